Sort labels are wrong for some directions. getSortLabel knows price in both directions, but every other directional code in only one, so "sales_0", "time_0" or "publishdate_1" comes out as "默认排序", although the list is not in default order. The label should follow the sort field: a code for a known field gets that field's label whether it ends in "_0", in "_1" or in neither, so plain "price" and "shop_1" count too. Codes listed today keep their labels, and unknown fields still give "默认排序". The label also goes into a "tab=" value, where a wrong name misleads.

getSortLabel turns a sort code into a display label in two steps. The first switch matches the complete code and sets a char index, and the second switch turns that index into a label. The index starts at 65535, which no case in the second switch matches, so any code the first switch misses ends at the default branch and gives "默认排序". That fallback is reasonable for a field the class has never heard of. It is wrong for a field it does know.

The codes have a visible shape: a field name, then an underscore and a digit, with "shop" as the one bare exception. Price is present as both "price_1" and "price_0", and the comment there says the two share "价格". So the method already treats the label as a property of the field and not of the direction. It just applies that idea to price alone. Score, review, sales and time are matched only with "_1", and publishdate only with "_0".

Take "sales_0". Under the present lines no case in the first switch equals it, the index stays 65535, and the result is "默认排序". The caller is told the list is in default order when the code says it is sorted by sales. With the direction cut off first, the field is "sales" and the result is "销量". For contrast, "price_0" gives index 4 and "价格" today, and it gives "价格" afterwards as well, through the field "price".

The smallest repair would be to add the missing opposite codes next to the existing ones, the way price does it. I don't favour that, because it repeats the same fact for each field and leaves the next field open to the same omission. The gap exists precisely because each direction has to be listed by hand. Separating the field from the direction once, in a small private helper called sortField, makes the rule explicit, and each field then needs a single entry.

Once the lookup is by field, each non-default label belongs to exactly one name. The index in the middle mainly let two price codes meet at one label, and there is nothing left for it to do. Keeping it would mean renumbering or leaving a hole where the second price index was. I would rather switch on the field and return the label directly. The char variable and its 65535 starting value go away with the first switch, and the default branch keeps its text.

The helper should be strict about what it calls a direction. It cuts only a trailing "_0" or "_1" and hands back everything else as it came. Cutting at the last underscore, whatever follows, would be looser than the codes justify: "price_10" would suddenly count as price, and I have no ground for claiming that is a valid sort. With the strict rule "price_10" stays whole, matches no field and still gives "默认排序", as it does now. Only one direction is cut, so "price_0_1" becomes "price_0", which is no field name and also falls back.

Matching on the field has a side effect that I accept on purpose. A bare "price" or "score" gets its field's label, where today it gets the default one, and "shop_0" or "shop_1" gives "店铺" like "shop" does. That is the same rule applied evenly: a code that names a known field is labelled by it. "default_1" gives "默认排序" before and after, only now by matching a case and not by falling through. A code that is just "_0" leaves an empty field, which matches nothing and falls back.

A null code fails today when the switch asks the string for its hash code, and it will still fail with the same kind of exception, now in the helper's endsWith call. I don't want to alter that here, but the comment explaining it has to name the right cause. The class comment needs the same care, since it describes two switches and an index. The patch check at the top of getSortLabel stays ahead of the lookup with its arguments untouched, so a patched result is still returned first.

The sort widget builds a string from "tab=" and this label using its current sort key. For the nine codes matched now, that string does not change. If the widget ever holds a key in one of the unmatched directions, the string will carry the field's label where it carried "默认排序". That is the intended correction, though whoever reads those values should probably know about it. Which keys the widget really produces still has to be checked.

A test should first pin the nine existing codes to their present labels, since those must not move. It should then check the opposite directions: "score_0" gives "好评", "review_0" gives "评论", "time_0" gives "最新" and "publishdate_1" gives "出版时间". Finally it should hold the edges of the rule, with bare "price" giving "价格", "shop_1" giving "店铺", and both "price_10" and an invented field such as "weight_1" giving "默认排序".

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for the product list screen: a page size of 10, two text colors parsed
  * from hex strings and a list of filter parameter names. getSortLabel maps a sort code to its
- * Chinese display label in two switches. The first turns the code into an index and the second
- * turns the index into a label. Codes that aren't listed fall back to the default-sort label.
+ * Chinese display label. The label depends on the sort field alone, so a trailing direction is cut
+ * off before the lookup. Fields that aren't listed fall back to the default-sort label.
  */
 package com.dangdang.buy2.legendfunny.main;
 
@@ -30,62 +30,38 @@
         filterKeys = new String[]{"lowp", "highp", "brandid", "city", "is_dangdangsale", "gift_card", "is_outlets", "is_presale", "is_overseas", "is_promo", "is_stock", "mobile_exclusive", "is_special_sale", "is_shop_product"};
     }
 
+    /**
+     * Cuts a trailing direction, "_0" or "_1", off a sort code. Any other code is returned as is.
+     */
+    private static String sortField(String str) {
+        if (str.endsWith("_0") || str.endsWith("_1")) {
+            return str.substring(0, str.length() - 2);
+        }
+        return str;
+    }
+
     public static String getSortLabel(String str) {
-        // Starts at 65535, which matches no case below, so any unknown code reaches the default
-        // label.
-        char c = 65535;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 14564, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The code must not be null, since a switch on a String calls its hashCode.
-        switch (str) {
-            case "score_1":
-                c = 0;
-                break;
-            case "review_1":
-                c = 1;
-                break;
-            case "default_0":
-                c = 2;
-                break;
-            case "price_1":
-                c = 3;
-                break;
-            case "price_0":
-                c = 4;
-                break;
-            case "sales_1":
-                c = 5;
-                break;
-            case "time_1":
-                c = 6;
-                break;
+        // The code must not be null, since sortField calls endsWith on it.
+        switch (sortField(str)) {
+            case "score":
+                return "好评";
+            case "review":
+                return "评论";
+            case "default":
+                return "默认排序";
+            case "price":
+                return "价格";
+            case "sales":
+                return "销量";
+            case "time":
+                return "最新";
             case "shop":
-                c = 7;
-                break;
-            case "publishdate_0":
-                c = '\b';
-                break;
-        }
-        switch (c) {
-            case 0:
-                return "好评";
-            case 1:
-                return "评论";
-            case 2:
-                return "默认排序";
-            case 3:
-            // Both price codes share one label, so "price_1" and "price_0" both give "价格".
-            case 4:
-                return "价格";
-            case 5:
-                return "销量";
-            case 6:
-                return "最新";
-            case 7:
                 return "店铺";
-            case '\b':
+            case "publishdate":
                 return "出版时间";
             default:
                 return "默认排序";
